The second registration step often leaves the user guessing when something goes wrong. A reply without a message, or one that is not readable JSON, produces no feedback at all, and a successful registration without a message never reaches the login screen. Every request failure is blamed on the network, even when the server answered with an error status or the outcome is simply unknown. Arriving without a phone number or code goes unnoticed. Each of these cases should tell the user what happened, and a result of "1" should always lead on. Server messages should still be shown as they are.

The trouble starts with the order in which a reply is read. The present code calls getString("message") inside the Toast line and only afterwards looks at the result. getString throws a JSONException when the key is absent, so a reply that lacks a message never gets as far as the result check. The catch block prints a stack trace and does nothing else, which means the person holding the phone sees the loading dialog close and no other reaction to the button.

The worst case is a success. Take the reply {"result":"1"}. Under the present lines it throws at the message, no toast appears, no broadcast goes out and the login screen does not open, although the account has been created as far as the server is concerned. The user will most likely submit again and may be told that the number is taken. Under the new lines the message is treated as optional, the toast reads 注册成功, and the check for "1" passes as it should.

I keep the server's message as the first choice, because it is the most specific text available. Only when it is missing, JSON null or empty do I fall back to wording based on the result. Checking isNull first matters, since Android's getString turns a JSON null into the word null, and that would otherwise be what the toast shows. For {"result":"0"} the fallback is 注册失败，请稍后重试, where today there is silence.

A reply can also carry a message but no result. Today the message is shown and then the result lookup throws into the silent catch. Once the catch speaks to the user, leaving getString in that condition would put a second toast behind the server's own text. Reading the result with optString there avoids this: an absent result becomes an empty string, which is not "1", so the screen stays open with just the server's message. When both keys are absent, the getString in the fallback throws on purpose, because nothing in such a reply tells me how the registration went.

That leaves the catch block for replies that are not JSON, such as an HTML page from a proxy, or that hold neither field. It would be wrong to claim failure there, because the request was answered and the account may exist. So the text says that the result cannot be confirmed and suggests trying to log in or trying again later. The stack trace stays for whoever debugs it.

The error callback has a similar honesty problem. It receives a Throwable and the isOnCallback flag, ignores both, and always shows 注册失败，请检查网络. For a request that ends with status 500 this sends the user off to check a connection that has just worked. The library reports such a status as an HttpException carrying the code, so I can say that the server returned an error and include the number: the toast becomes 注册失败，服务器返回错误（500），请稍后重试.

A timeout deserves its own branch. When a SocketTimeoutException arrives, the request may well have reached the server and been processed, so calling it a failed registration is a guess. The wording matches the one for unreadable replies: not confirmed, try logging in or retry later. A timeout while connecting probably ends in the same branch, where the advice is cautious but still harmless. Every other exception keeps the existing network text, which fits the usual cases of no connection or an unknown host.

The isOnCallback flag is true when an exception comes out of our own callback code instead of the request. That has to be tested first, because the type of the exception says nothing about the network in that case. It could even happen after a result of "1", for instance while leaving for the login screen, so this text also points to logging in. I log the Throwable as well, since at present it is dropped without a trace and the toast alone would not be enough to diagnose it.

The remaining gap is at the start. The comment beside the getStringExtra calls already admits that a missing extra stays null and ends up in the request map. Letting someone fill in a password form for a request that cannot succeed is a poor way to report that. I check both values as soon as they are read, show 手机号或验证码缺失，请重新填写, finish, and return before initView and initEvent run. An empty string is just as useless as null here, so both count as missing.

I considered making that check only when the user submits, which would leave the opening of the screen untouched. It would report the problem later than necessary, though, and the only remedy is to go back anyway. RegisterActivity starts this screen through an intent with setClass, and it probably always fills both extras; an intent that does so behaves as before. It is still worth confirming that the extra names agree on both sides.

I also considered a separate helper that maps failures to texts. There is only one place that needs the mapping, and keeping the branches inside onError leaves each text next to the condition that justifies it. The comments have to follow the behaviour: the description at the top says that any other reply only shows the server's message, and the ones about the extras, the missing message and the failure toast would all become untrue.

A test should pin down the reply handling first: {"result":"1"} opens the login screen and finishes, {"result":"1","message":"ok"} does so while showing ok, a message without a result shows only that message, and both {} and plain text give the unconfirmed wording and stay. For onError it should feed an HttpException, a SocketTimeoutException, some other IOException and a call with isOnCallback set, and expect four distinct texts. Finally, starting the screen with either extra missing or empty should finish it immediately.

@@ -3,7 +3,10 @@
  * asks for a password twice. It then posts mobile, code, password and app type to the registration
  * endpoint. onCreate reads the extras, initView fills the view fields, then initEvent attaches
  * listeners to them. A reply whose result is "1" sends a "com.regist" broadcast, opens the login
- * screen and finishes this one. Any other reply only shows the server's message.
+ * screen and finishes this one. Any other reply leaves this screen open and shows the server's
+ * message, or a text of its own when there is none. A reply that cannot be read and a request that
+ * fails each get a toast that says what went wrong. Without a phone number or code the screen
+ * closes again at once.
  */
 package com.torletix.sldc.login;
 
@@ -26,12 +29,14 @@
 import com.torletix.sldc.utils.Config;
 import com.torletix.sldc.utils.XUtil;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * 注册第二页
@@ -57,11 +62,18 @@
         // 透明导航栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         mContext = Register2Activity.this;
-        // getStringExtra returns null when an extra is missing, and that null is what later goes
-        // into the request map.
+        // getStringExtra returns null when an extra is missing. The registration request is
+        // useless without both values, so that case is dealt with right below.
         shoujihao = getIntent().getStringExtra("shoujihao");
         code = getIntent().getStringExtra("code");
         Log.e("code", "---" + code);
+        if (shoujihao == null || shoujihao.isEmpty() || code == null || code.isEmpty()) {
+            // The password form could only lead to a request that fails, so the user is told now
+            // instead of after filling it in.
+            Toast.makeText(mContext, "手机号或验证码缺失，请重新填写", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         initView();
         initEvent();
@@ -150,14 +162,23 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // The server's message is shown before the result is checked. If "message" is
-                    // missing, JSONException skips the result check and is only logged, leaving
-                    // this screen open.
-                    Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    // The server's message is optional: a missing, null or empty one must not keep
+                    // a successful registration from leading on.
+                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (message.isEmpty()) {
+                        // Only the result is left to go by. If that is missing too, getString
+                        // throws and the catch below tells the user.
+                        if (jsonObject.getString("result").equals("1")) {
+                            message = "注册成功";
+                        } else {
+                            message = "注册失败，请稍后重试";
+                        }
+                    }
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     // The result is compared as a string: a reply like
-                    // {"result":"1","message":"ok"} leads on, while "0" or any other value stays
-                    // here.
-                    if (jsonObject.getString("result").equals("1")) {
+                    // {"result":"1","message":"ok"} leads on, while "0", any other value or a
+                    // message without a result stays here.
+                    if (jsonObject.optString("result").equals("1")) {
                         Intent intent=new Intent();
                         // The broadcast carries no extras, so receivers of "com.regist" learn only
                         // that registration succeeded.
@@ -171,13 +192,31 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, but not in a form that tells whether the account was
+                    // created, so the text does not claim a failure.
+                    Toast.makeText(mContext, "服务器返回异常，暂时无法确认注册结果，请尝试登录或稍后重试", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Shown for any failure reported by the request, without any server message.
-                Toast.makeText(mContext, "注册失败，请检查网络", Toast.LENGTH_SHORT).show();
+                Log.e("----", "onError", ex);
+
+                String text;
+                if (isOnCallback) {
+                    // Thrown by the callback code itself, so the network is not to blame and the
+                    // registration may already have gone through.
+                    text = "处理注册请求时出错，请尝试登录或稍后重试";
+                } else if (ex instanceof HttpException) {
+                    // The server was reached but answered with an error status.
+                    text = "注册失败，服务器返回错误（" + ((HttpException) ex).getCode() + "），请稍后重试";
+                } else if (ex instanceof SocketTimeoutException) {
+                    // The request may have been processed although no reply arrived in time.
+                    text = "请求超时，暂时无法确认注册结果，请尝试登录或稍后重试";
+                } else {
+                    text = "注册失败，请检查网络";
+                }
+                Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
             }
 
             @Override
